Help links in the help view cannot point at a section inside a page. A link such as "kwl:ref.html#codes" decodes to a name that matches none of the known help pages, so tapping it does nothing: no page loads and no click feedback plays. Authors of the help pages therefore cannot link from one page to a heading inside another, such as a specific entry in the reference. A help link should be able to carry an anchor after '#'. It should open the named page at that anchor, with the same sound and vibration feedback a plain help link gives today.

In every mode other than 0 and 1, the string overload of shouldOverrideUrlLoading handles the help view of MainActivity. A URL starting with "kwl:" loses its four prefix characters, and the rest is URL-decoded into decode. That value is then compared with a fixed list of names using separate equals checks. Each page name that matches loads "file:///android_asset/" plus the name into helpView. It then plays the click sound when clickSoundId is non-zero and soundEnabled is set, and vibrates for linkVibrateMillis when hasVibrator and hapticsEnabled are both true. "ug_start" is an alias that loads index.html. The remaining names, "ug_moreapps", "privacy" and "web", start intents rather than loading assets.

The comparison is exact, so the decoded string has to be a bare page name. When a help page author writes a link to a section, the URL handed to this method keeps its fragment, and decode becomes, for example, "ref.html#codes". No equals check matches that. The kwl: branch then falls through to the shared return true, and the WebView is told not to navigate. The user taps a link and nothing happens. No page loads and no sound or vibration plays. The silence is the worst part, because it looks like a broken link rather than an unsupported one.

The feature I want is small. A help link may end in "#anchor". The part before the '#' picks the page by the same rules as today, and the anchor is appended to the asset URL that gets loaded. The WebView then scrolls to the element with that id after the page loads, which is ordinary fragment behaviour for file URLs. Nothing else about help links should change.

The code invites a shortcut. I could add ".contains" or ".startsWith" to each of the thirteen page blocks and build the URL in each one. That would touch thirteen nearly identical blocks, each of which already repeats the same loadUrl, soundPool.play and vibrate sequence with eleven casts of target per block. Putting fragment handling into thirteen copies triples the chance of one copy drifting. startsWith also has a real flaw: "edit.html" is not a prefix problem today, but "edit" style names sharing stems such as "edit_design.html" and "edit.html" make prefix matching fragile. Splitting on '#' first and then matching the page part exactly keeps today's exact-match semantics.

Instead I will split the decoded string once, on the first '#'. page is the text before it and fragment is the text after it. With no '#', page is the whole decoded string and fragment stays null. The page part is then checked in two steps. "ug_start" loads index.html, and any name in a fixed list of the twelve asset pages loads that asset. Both paths go through one private static helper. It takes the MainActivity, the page name and the fragment, builds the asset URL, appends "#" and the fragment only when TextUtils.isEmpty says the fragment is non-empty, loads it into helpView, and then applies the same sound and vibration conditions and arguments as the existing blocks. The list holds exactly the names that had their own block, so the set of pages reachable by name stays the same.

TextUtils and Uri are already imported. The list needs java.util.Arrays and java.util.List, and these are the only new imports. The list is a private static final field next to the other fields. The helper is private and static, so the public surface of the class (the two constructors, target, mode and the overrides) is untouched. The construction calls with mode 2 from MainActivity, mode 0 from AdWebView and the ConsentWall constructor keep compiling and behaving as before.

Here is an example under the present lines. "kwl:ref.html#codes" decodes to "ref.html#codes", matches nothing, and returns true with no load and no feedback. Under the new lines, page is "ref.html" and fragment is "codes". "ref.html" is in the list, so helpView loads "file:///android_asset/ref.html#codes", the click sound plays if enabled, the device vibrates if allowed, and the method still returns true. A second example: "kwl:ug%5Fstart%23top". URLDecoder also turns %23 into '#', so decode is "ug_start#top", page is "ug_start" and fragment is "top", and the load is "file:///android_asset/index.html#top". Today the same link decodes to "ug_start#top" and does nothing.

Plain links must keep their current results. "kwl:intro.html" gives page "intro.html" and a null fragment, so the helper loads "file:///android_asset/intro.html" exactly as before, with the same sound arguments of clickVolume on both channels, priority 0, no loop and rate 1.5f. "kwl:ug_start" still loads index.html. A trailing '#' with nothing after it, as in "kwl:ref.html#", gives an empty fragment. TextUtils.isEmpty is true for it, so the URL is the bare page and no dangling '#' is added.

Decode failures need a check too. decode starts as the empty string, and the existing comment says a failed decode matches nothing. With the split, an empty decode gives an empty page, which is neither "ug_start" nor in the list, so the link still only returns true. A link that is only an anchor, such as "kwl:#top", also has an empty page and is ignored. That is consistent, because there is no current page to scroll within through this path.

I am deliberately leaving "ug_moreapps", "privacy" and "web" comparing against decode, not page. Those links leave the app or open the store, and an anchor means nothing for them, so "kwl:web#x" continues to be ignored as it is today. This keeps the change confined to help pages and leaves the adTestMode gate on the store search exactly where it is.

The old blocks were independent if statements, and I am replacing the two-step page check with an if/else-if. That changes nothing observable, because "ug_start" is not in the page list, so at most one path can ever fire for a given page, just as at most one equals could match before.

The javadoc on the string overload currently explains the return value and the order of case matching. I will add a sentence saying that in the help-view mode a kwl: link may carry an anchor, so the comment describes the new behaviour. The comment above the page checks, which says each name is tested on its own and unmatched names are ignored, will be rewritten to describe the split, the ug_start alias and the fact that unknown pages are still ignored. The comment about every page following the same feedback pattern will move to the helper's javadoc, where that pattern now lives.

Modes 0 and 1 are untouched. The ad view's gmsg handling, the consent wall's consent:// interception and both onReceivedError overloads do not go through the kwl: branch at all, and none of their lines change.

A test should pin down the split and the URL that results. "kwl:ref.html#codes" should load "file:///android_asset/ref.html#codes". "kwl:ug_start#top" and "kwl:ug%5Fstart%23top" should both load the index page at "top". "kwl:intro.html" and "kwl:ref.html#" should load the bare asset URLs. "kwl:unknown.html#x", "kwl:#top" and "kwl:web#x" should load nothing and start nothing. Every one of these should return true. The test should also check that sound and vibration follow soundEnabled, clickSoundId, hasVibrator and hapticsEnabled exactly as the plain links do today, with linkVibrateMillis passed through unchanged.

@@ -26,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 // mode 0 serves an AdWebView, mode 1 a ConsentWall, any other mode the MainActivity
@@ -41,6 +43,14 @@
      * whole life.
      */
     public final int mode;
+
+    /**
+     * Help pages that a kwl: link may name directly; each loads the asset of the same name.
+     */
+    private static final List<String> HELP_PAGES = Arrays.asList(
+            "index.html", "intro.html", "fileio.html", "list.html", "edit.html",
+            "edit_background.html", "edit_design.html", "edit_ir_pattern.html", "settings.html",
+            "more_ir.html", "examples.html", "ref.html");
 
     /**
      * The caller must pass a target whose type matches mode; nothing here checks it.
@@ -56,6 +66,28 @@
     public NavigationWebViewClient(final ConsentWall consentWall) {
         mode = 1;
         target = consentWall;
+    }
+
+    /**
+     * Loads a help asset into the activity's helpView and gives the click feedback every help link
+     * gives. A non-empty fragment is appended after '#' so the page opens at that anchor. The click
+     * sound plays only when a sound id is loaded and sound is on; SoundPool.play takes left and
+     * right volume (both clickVolume here), priority 0, no loop, and a 1.5x playback rate. The
+     * vibration needs both a vibrator and haptics enabled, and Vibrator.vibrate(long) takes
+     * linkVibrateMillis as a duration in milliseconds.
+     */
+    private static void openHelpPage(final MainActivity activity, final String page, final String fragment) {
+        String url = "file:///android_asset/" + page;
+        if (!TextUtils.isEmpty(fragment)) {
+            url = url + "#" + fragment;
+        }
+        activity.helpView.loadUrl(url);
+        if ((activity.clickSoundId != 0) && activity.soundEnabled) {
+            activity.soundPool.play(activity.clickSoundId, activity.clickVolume, activity.clickVolume, 0, 0, 1.5f);
+        }
+        if (activity.hasVibrator && activity.hapticsEnabled) {
+            (activity.vibrator).vibrate(activity.linkVibrateMillis);
+        }
     }
 
 
@@ -155,7 +187,8 @@
     /**
      * Returns true when the app handled the URL and the WebView must not load it, false to let it
      * load. Although default is written first, Java still matches case 1 and case 0 before falling
-     * back to it.
+     * back to it. In the help-view mode a kwl: page link may end in an anchor such as "#codes", and
+     * the page then opens at that anchor.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView webview, final String s) {
@@ -174,131 +207,22 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
-                    // Each name below is tested on its own, and a decoded name matching none of
-                    // them is ignored. Both "ug_start" and "index.html" load the index asset.
-                    if (decode.equals("ug_start")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/index.html");
-                        // The click sound plays only when a sound id is loaded and sound is on.
-                        // SoundPool.play takes left and right volume (both clickVolume here), priority
-                        // 0, no loop, and a 1.5x playback rate.
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        // The vibration needs both a vibrator and haptics enabled.
-                        // Vibrator.vibrate(long) takes linkVibrateMillis as a duration in milliseconds.
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    // Same pattern for each page name: load the matching asset into helpView, then
-                    // play the same sound and vibration feedback under the same conditions.
-                    if (decode.equals("index.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/index.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("intro.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/intro.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("fileio.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/fileio.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("list.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/list.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("edit.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/edit.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("edit_background.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/edit_background.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("edit_design.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/edit_design.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("edit_ir_pattern.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/edit_ir_pattern.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("settings.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/settings.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("more_ir.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/more_ir.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("examples.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/examples.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
-                    }
-                    if (decode.equals("ref.html")) {
-                        ((MainActivity)target).helpView.loadUrl("file:///android_asset/ref.html");
-                        if ((((MainActivity)target).clickSoundId != 0) && ((MainActivity)target).soundEnabled) {
-                            ((MainActivity)target).soundPool.play(((MainActivity)target).clickSoundId, ((MainActivity)target).clickVolume, ((MainActivity)target).clickVolume, 0, 0, 1.5f);
-                        }
-                        if (((MainActivity)target).hasVibrator && ((MainActivity)target).hapticsEnabled) {
-                            (((MainActivity)target).vibrator).vibrate(((MainActivity)target).linkVibrateMillis);
-                        }
+                    // A page name may carry an anchor after the first '#', as in
+                    // "kwl:ref.html#codes"; the part before it picks the page and the rest is kept
+                    // for the loaded URL. Without a '#', the whole decoded name is the page.
+                    String page = decode;
+                    String fragment = null;
+                    final int hash = decode.indexOf('#');
+                    if (hash >= 0) {
+                        page = decode.substring(0, hash);
+                        fragment = decode.substring(hash + 1);
+                    }
+                    // "ug_start" and "index.html" both load the index asset, and each listed page
+                    // loads its own asset. A page name matching none of them is ignored.
+                    if (page.equals("ug_start")) {
+                        openHelpPage((MainActivity) target, "index.html", fragment);
+                    } else if (HELP_PAGES.contains(page)) {
+                        openHelpPage((MainActivity) target, page, fragment);
                     }
                     // The store search opens only while adTestMode is true.
                     if (decode.equals("ug_moreapps")) {
